Message lists do not come back in a dependable order. Cached messages that share a timestamp are ordered by where they happen to sit in the map, and getMessagesFor can return its messages in a different order from the list it was given. Equal timestamps should resolve by message id, ascending, and getMessagesFor should follow its input, so that conversations do not appear shuffled.

There are two places where the order of a message list is left to chance. retainedMessages sorts messageMap.values by timestamp only. The sort is stable, so messages with equal timestamps keep the iteration order of the map, and that order comes from hash buckets, not from anything about the messages. getMessagesFor expands each input message through SwitchingCallback with flatMap, which merges results as they arrive, so toList collects them in arrival order. The existing comments admit both behaviours, but neither is useful to someone reading a conversation.

For the snapshot, take two retained messages with ids 15 and 16 and the same timestamp, 1000. In a HashMap with 16 buckets, id 16 falls into bucket 0 and id 15 into bucket 15, so the present comparator returns 16 before 15. Once the map grows to 32 buckets, the same two messages come out as 15, 16, although neither has changed. With msgId as the second sort key the result is 15, 16 in both cases. Queries that keep only the newest messages probably take them from the end of this list, so the tie would also decide which message they keep.

I choose msgId because it is already on every message and does not depend on how the cache was filled. Switching to a LinkedHashMap would only replace bucket order with insertion order, which varies with the order in which messages are loaded. I assume that higher ids are normally later messages. That still has to be checked for any locally assigned ids, but even if it fails for some of them, the order is at least repeatable. Messages with different timestamps sort exactly as before. Only two map entries holding messages with the same timestamp and the same msgId would still fall back to map order.

For getMessagesFor, suppose the input is A, B and the observable for A emits after the one for B. Today the list is B, A; with concatMapEager it is A, B. Plain concatMap would also give input order, but it subscribes to each expansion only after the previous one completes, so slow lookups would add up. concatMapEager subscribes to all of them up front, as flatMap does, and buffers later results until their turn. Sorting the finished list by timestamp would impose an order that the caller did not ask for. If SwitchingCallback emits synchronously, the result is already in input order and stays so. An error in one expansion still fails the whole result, and an empty one still contributes nothing.

Tests should pin both orders. One should store messages 16 and 15 with equal timestamps and expect 15, 16, then add enough other messages to make the map resize and expect the same relative order. The other should make the first expansion finish last and check that the emitted list still matches the input. MessageMapCacheDefinition builds the cache with no arguments, and that keeps working, as does the flow of SwitchingCallback receiving this cache. Both comments have to change too, since they describe the old ordering.

@@ -42,17 +42,20 @@
     }
 
     /**
-     * The sort is stable, so messages with equal timestamps keep their map iteration order; the
-     * retention test wraps each timestamp in a Date for ConfigHelper.
+     * Messages with equal timestamps are ordered by ascending msgId, so the result does not depend
+     * on the iteration order of the map; the retention test wraps each timestamp in a Date for
+     * ConfigHelper.
      */
     private val retainedMessages: List<Message2>
         get() {
             val stream = messageMap.values
                 .sortedWith(Comparator { o1, o2 ->
-                    compareValues(
-                        o1.timestamp,
-                        o2.timestamp
-                    )
+                    val byTimestamp = compareValues(o1.timestamp, o2.timestamp)
+                    if (byTimestamp != 0) {
+                        byTimestamp
+                    } else {
+                        compareValues(o1.msgId, o2.msgId)
+                    }
                 })
 
             val result: MutableList<Message2> = ArrayList()
@@ -141,12 +144,13 @@
     }
 
     /**
-     * Each message is expanded through SwitchingCallback with this cache; the single emitted list
-     * follows the order in which flatMap emits results, which is not bound to input order.
+     * Each message is expanded through SwitchingCallback with this cache. All expansions are
+     * subscribed up front, but the single emitted list follows the input order, whichever of them
+     * finishes first.
      */
     override fun getMessagesFor(messages: List<Message2>): Observable<List<Message2>> {
         return Observable.fromIterable(messages)
-            .flatMap(SwitchingCallback(this, 9) as io.reactivex.functions.Function<Message2, Observable<Message2>>)
+            .concatMapEager(SwitchingCallback(this, 9) as io.reactivex.functions.Function<Message2, Observable<Message2>>)
             .toList()
             .toObservable()
     }
